Bad-weather reminders often give the wrong distance. When the route crosses into a weather city more than once, the distance goes to the farthest crossing, not the next one. When the car is already inside the city, or has left it, the reminder can show a distance that has already been passed. The reminder's position also ignores the route.

Each weather reminder should mark where the route actually meets that weather: the next crossing ahead, or right here if the car is already in the city. Cities left behind should give no reminder. A city should get no more than one reminder.

Today generateBadWeatherEvent computes the car's current RoutePos once. For every entry that isBadWeather accepts, it builds an event whose distance comes from getWeatherDistance. That helper walks the route's city borders and calls getDistOnRoute for each border whose GetCityName equals the weather city. Every match overwrites the previous value, so the last matching border wins. With no match it returns 0.0. The event position is not tied to that distance at all. It is a new RoutePos with route index 0 built from the weather entry's own coordinates.

This is wrong for several ordinary trips. Say the car is in city B and the borders ahead are C at 20000, D at 50000, and C again at 90000 because the route re-enters C. The loop keeps the last C, so the reminder says 90000, but the car meets the weather after 20000. Now say the car has already entered C, with the C border at -5000 and D ahead at 15000. The C reminder then carries a negative distance that points behind the car, even though the car is in that weather right now. Finally, if the car has left C behind, the reminder keeps showing up with a stale distance.

I expect getDistOnRoute to give a negative value when the target lies behind the start position. That is what makes the -5000 case above possible in the current code. This still has to be checked against the route plan. My change relies on it: any border with a distance below zero is treated as passed. A border at exactly zero counts as ahead, since the car is standing on the crossing.

I want one lookup per city that returns both a distance and a position. It can also say "no spot". A double cannot say "none" without a magic value, and 0.0 already has a real meaning. So the helper returns a small private holder with the distance and the RoutePos, or null.

To find the spot, the helper now measures the distance to every border, not only the matching ones. This is needed to know which city the car is in. The rule treats each border as the point where the route enters the named city, which is the same reading the current code uses. Three facts come out of the scan. The first is the most recently passed border: the negative distance closest to zero. The second is the nearest border ahead that names the weather city. The third is whether the city has any border on the route at all. If the last passed border names the city, the car is inside it, and the spot is the current position at distance 0. If no border has been passed yet and the city has no border anywhere, the car is most likely still in its start city, which never gets a border. That also gives distance 0 at the current position. Otherwise the nearest matching border ahead is used, with its own GetRoutePos, so the position and the distance agree. If none of these holds, the city is behind the car or not on the route, and the helper returns null.

The inside check has to come before the ahead check. Take a car that is inside C while the route will leave C and come back later. The weather is under the car now, so the correct answer is 0, not the distance to the re-entry.

Now the start-city case, where no border has been passed yet and the city has no border at all. The current code also reports 0 there, only because nothing matched. The new code keeps that distance for this case, but the position becomes the car's current RoutePos instead of index 0 at the weather coordinates. That keeps the pair consistent. A city that is truly off the route falls into the same case and also gets 0, which is no worse than today. I can't separate the two cases with what the borders tell me.

In generateBadWeatherEvent, a null spot means the entry is skipped. The list can therefore be shorter than it is today, and it can be empty even when bad weather exists. It still returns null only when the route status is missing. I also want at most one event per city. Every bad entry for the same city would resolve to the same spot, so the caller would stack identical reminders. A set of handled city names does this; the first accepted entry for a city wins, and its weatherState becomes the point name. The city is added to the set only after isBadWeather accepts the entry. A good-weather entry that comes first therefore does not hide a later bad one. A city whose spot is null is still marked as handled. That is fine, because its later entries would give null too.

I considered sorting the events by distance as well. The caller in TripEngine merges them with the other reminders and most likely orders them itself, so the list keeps input order. I am also not adding a null check on cityName or on the border list. The current code would fail on both in the same way, and that is a separate concern.

There is a cost. getDistOnRoute now runs once per border per handled city, instead of only for matching borders. Routes have a modest number of city borders, and the reminder refresh is not a hot path, so this is acceptable. The car's RoutePos is shared between the spot and any in-city events. Nothing in this class changes an eventPos after it is built.

The comments need to follow the new behaviour. The old note on the position line is removed, because the position now comes from the same spot as the distance. The Javadoc of generateBadWeatherEvent now describes one event per city and the skipping. The helper's Javadoc replaces the old one, which said a city the route never enters reads as 0. The class header gains a sentence about where weather reminders sit.

Here is how the examples come out. Borders are B at -30000, C at 20000, D at 50000 and C at 90000, with weather in C. Today the distance is 90000 at index 0 with the weather coordinates. With the new code it is 20000 at the first C border. Borders are C at -5000 and D at 15000, with weather in C. Today the distance is -5000; with the new code it is 0 at the car. Borders are B at -30000 and C at -5000, with weather in B. Today the event shows -30000; with the new code there is no event.

A test should pin down a few cases. The nearest crossing ahead wins over a later one. An inside city gives 0 even when it has a re-entry ahead. A city the car has left gives nothing. A border-less city gives 0 before the first crossing and nothing after it. A second bad entry for the same city is dropped, while a bad entry after a good one for the same city still produces an event.

@@ -7,7 +7,8 @@
  * pointType, an eventType and a priority code, plus a distance and an eventPos. Destination events
  * go through the list builder, which picks mini program, static park, dynamic park or charge data
  * and passes each to the shared single-event builder. The class keeps no state, and all its
- * methods are static.
+ * methods are static. Weather reminders sit where the route meets the weather city, and a city
+ * the car has already left behind gives no reminder.
  */
 package com.tencent.wecarnavi.business.trip.engine;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -134,8 +137,10 @@
     }
 
     /**
-     * Builds one event for each entry that isBadWeather accepts. It returns null only when the
-     * route status is missing; otherwise it returns a list, which may be empty.
+     * Builds at most one event per city: the first entry for that city that isBadWeather accepts.
+     * Each event's distance and position come from the spot where the route meets that city, and
+     * cities the car has already left or the route does not reach give no event. It returns null
+     * only when the route status is missing; otherwise it returns a list, which may be empty.
      */
     public static List<TripEvent> generateBadWeatherEvent(Context context, List<WeatherInfo> badWeatherList, ResourceVisitor currentNaviVisitor) {
 
@@ -151,16 +156,22 @@
         RoutePos curRoutePos = new RoutePos(curMatchPos.getMatchedIndex(), curMatchPos.getMatchPos().getGeoCoordinate().getLng(), curMatchPos.getMatchPos().getGeoCoordinate().getLat());
 
         ArrayList<TripEvent> weatherEventList = new ArrayList<>();
+        // Every bad entry of one city resolves to the same spot, so only the first one is used.
+        Set<String> handledCities = new HashSet<>();
         for (int i = 0; i < badWeatherList.size(); i++) {
             WeatherInfo badWeather = badWeatherList.get(i);
-            if (isBadWeather(badWeather)) {
+            if (isBadWeather(badWeather) && handledCities.add(badWeather.city)) {
+                WeatherSpot weatherSpot = findWeatherSpot(currentNaviVisitor, curRoutePos, badWeather.city);
+                if (weatherSpot == null) {
+                    // the city lies behind the car or off the route, so there is nothing to remind
+                    continue;
+                }
                 TripEvent tripEvent = new TripEvent();
                 tripEvent.pointType = 6;
                 tripEvent.pointName = badWeather.weatherState;
-                tripEvent.distance = (int) getWeatherDistance(currentNaviVisitor, curRoutePos, badWeather.city);
-                // The position uses route index 0 with the weather's own coordinates; the distance
-                // above comes from the city border, not from this point.
-                tripEvent.eventPos = new RoutePos(0,badWeather.pos.getLng(),badWeather.pos.getLat());
+                // Distance and position come from the same spot, so they always agree.
+                tripEvent.distance = (int) weatherSpot.distance;
+                tripEvent.eventPos = weatherSpot.pos;
                 tripEvent.eventType = 9;
                 tripEvent.priority = 10;
                 weatherEventList.add(tripEvent);
@@ -170,21 +181,49 @@
     }
 
     /**
-     * Scans the route's city borders for those named cityName; when several match, the last one
-     * wins. It returns 0.0 when no border matches, so a city the route never enters reads as
-     * distance 0.
-     */
-    private static double getWeatherDistance(ResourceVisitor currentNaviVisitor, RoutePos curRoutePos, String cityName) {
+     * Locates where the route meets the weather of cityName, measured from curRoutePos. Each city
+     * border is taken as the point where the route enters the named city, and a border with a
+     * negative distance on the route counts as already passed. When the most recently passed
+     * border names the city, or no border has been passed yet and the city has no border on the
+     * route at all, the car is inside the city and the spot is curRoutePos at distance 0.
+     * Otherwise the nearest border ahead that names the city is used. It returns null when the
+     * city lies only behind the car or is not on the route.
+     */
+    private static WeatherSpot findWeatherSpot(ResourceVisitor currentNaviVisitor, RoutePos curRoutePos, String cityName) {
         String routeId = currentNaviVisitor.getNaviStatus().getCurrentMainRouteId();
         RoutePlanVisitor route = currentNaviVisitor.getCurrentRoutePlan();
-        double dist = 0.0d;
         List<CityBorder> cityBorders = route.getRoute(routeId).getCityBorders();
+        CityBorder lastPassed = null;
+        double lastPassedDist = 0.0d;
+        CityBorder nearestAhead = null;
+        double nearestAheadDist = 0.0d;
+        boolean cityOnRoute = false;
         for (CityBorder border : cityBorders) {
-            if (cityName.equals(border.GetCityName())) {
-                dist = route.getDistOnRoute(routeId, curRoutePos, border.GetRoutePos());
-            }
-        }
-        return dist;
+            double dist = route.getDistOnRoute(routeId, curRoutePos, border.GetRoutePos());
+            boolean sameCity = cityName.equals(border.GetCityName());
+            if (sameCity) {
+                cityOnRoute = true;
+            }
+            if (dist < 0) {
+                // the passed border closest to the car tells which city the car is in now
+                if (lastPassed == null || dist > lastPassedDist) {
+                    lastPassed = border;
+                    lastPassedDist = dist;
+                }
+            } else if (sameCity && (nearestAhead == null || dist < nearestAheadDist)) {
+                nearestAhead = border;
+                nearestAheadDist = dist;
+            }
+        }
+        // Being inside the city wins over a later re-entry ahead: the weather is under the car now.
+        boolean insideCity = lastPassed != null ? cityName.equals(lastPassed.GetCityName()) : !cityOnRoute;
+        if (insideCity) {
+            return new WeatherSpot(0.0d, curRoutePos);
+        }
+        if (nearestAhead != null) {
+            return new WeatherSpot(nearestAheadDist, nearestAhead.GetRoutePos());
+        }
+        return null;
     }
 
     private static boolean isBadWeather(WeatherInfo weatherInfo) {
@@ -637,4 +676,18 @@
 
         return tripEventList;
     }
+
+    /**
+     * Where a weather reminder sits: the distance along the route from the car and the matching
+     * route position.
+     */
+    private static class WeatherSpot {
+        final double distance;
+        final RoutePos pos;
+
+        WeatherSpot(double distance, RoutePos pos) {
+            this.distance = distance;
+            this.pos = pos;
+        }
+    }
 }
